Paging of a brand's goods list goes wrong whenever requests overlap or fail. If a load-more request fails, the page window has already moved on, so the next attempt skips a whole page. If the user refreshes while a load-more is still in flight, or starts a second load-more, the late reply is routed by whatever request type is current at the time. Old rows can then replace the refreshed list, and the has-more flag can be recomputed from them. Only the newest request's reply should count, and a failed page should be asked for again rather than skipped.

Today `refresh` and `loadMore` write the shared window fields `startindex` and `endindex`, set the shared `requestType`, and then call `getDataFromServer`. That method reads those fields into the signed map. When the reply arrives, `onResult` decides between `onRefreshDataed` and `onLoadMoreDataed` by reading `requestType` again, and it recomputes `isLoadMore` from the size of whatever list arrived. Nothing connects a reply to the request that produced it. Every decision made on a reply uses the state the presenter happens to be in when the reply lands.

That causes two separate failures. The first comes from `loadMore` adding `pageSize` to both bounds before the request is sent. With a `pageSize` of 10, after a refresh the window is 0..10. A load-more moves it to 10..20. If that request fails, the window stays at 10..20, and the next load-more asks for 20..30. Rows 10..20 are never shown. The error is probably handled inside `RxSubscriber`, which is built with `this`, but whatever it does, it cannot undo the arithmetic that has already happened.

The second failure is overlap. Suppose a load-more for 10..20 is in flight and the user pulls to refresh. `refresh` sets `requestType` to 0 and the window to 0..10. If the 10..20 reply comes back first, `onResult` sees `requestType==0` and hands page two to `onRefreshDataed` as if it were the fresh first page. The real refresh reply then replaces it again. In between, `isLoadMore` was computed from the wrong page. Two refreshes in a row, or two load-mores sent before the first answers, run into the same problem: both replies are accepted and handled as if each one were the latest.

I want each request to carry its own window, and I want the presenter to accept only the newest reply. So `getDataFromServer` takes the start and end it should ask for as parameters. `refresh` passes 0 and `pageSize`. `loadMore` passes the committed bounds plus one page, without touching the fields. The fields are written only in `onResult`, after the page has actually arrived. A failed request therefore leaves the window as it was, and the next load-more asks for the same page again.

To discard superseded replies, each sent request takes a number from a counter, `requestSerial`, that every send increments. The lambdas capture that number as a final local. In the `map` step, which runs after `RxSchedulersHelper.io_main()` and so probably on the main thread, a reply whose number is no longer current becomes null. The existing `filter` already drops nulls, so neither `noData` nor `onResult` ever sees it. This reuses the null path the chain already has, so the chain needs no second way to drop a reply.

A refresh always supersedes whatever is pending. That is what the user expects when pulling to refresh, and it is what lets a stale load-more reply be dropped. A load-more that arrives while any request is still pending is ignored instead. The window it would ask for is not settled yet: it would compute the same next page as the pending one, or build on a refresh that has not returned. A `requesting` flag records whether a request is in flight. I considered letting a second load-more supersede the first, but both would ask for the same bounds, so replacing one with the other gains nothing. Ignoring the second call keeps one load-more in flight at a time, and since the fragment waits for a callback anyway, the pending request still delivers one.

Because only one request is ever accepted, the shared `requestType` always belongs to the reply being handled. `onResult` and `noData` can keep reading it unchanged. `noData` is an override of `ListPresenterInf` with no parameters, so keeping its signature and meaning matters. Its comment that only a load-more with no data turns paging off stays true, and so does the fact that a refresh with no data calls nothing back. A null head does not commit the window either. On a load-more it ends paging anyway, and on a refresh the list on screen is still the old one, so the old window still describes it.

The guard has to be released on every ending, or load-more would stall for good after one failure. I use `doOnTerminate` placed after `map` and `filter`, right before `subscribe`, so that it also fires when `map` itself throws, for example when `getMsg()` returns null. Only the current request may clear the flag. A superseded request that finishes late must not release a guard that the newer request still needs. I also clear the flag at the start of `onResult`, before the callbacks run. If the fragment or its adapter starts the next load-more from inside `onLoadMoreDataed` or `isLoadMore`, that call is accepted instead of being swallowed by a flag that `doOnTerminate` would only clear afterwards.

The other example, with the new logic: after a refresh the window is 0..10 and a load-more for 10..20 is sent with serial 2. The user refreshes, serial 3 asks for 0..10 and `requestType` becomes 0. When the serial 2 reply lands, `map` sees 2 against 3 and returns null, and it is dropped. The serial 3 reply goes to `onRefreshDataed`, sets the window to 0..10, and sets `isLoadMore` from its own size. For the failure case, the 10..20 request fails. `doOnTerminate` clears `requesting`, the window stays 0..10, and the next `loadMore` asks for 10..20 again.

The fragment's calls still compile and behave the same in the normal sequence. It calls `getCache`, then `refresh`, then `loadMore` as the adapter asks, and it reads `isLoadMore()`. One difference a caller would notice is that a load-more made while another request is pending does nothing. A stale reply no longer reaches any callback at all. The parameter map keeps the same keys and values for each request, so the signature and the server protocol do not change. The header comment, which says the window is set before sending and that every request shares the state, has to be rewritten. So do the comments in `loadMore` and in the `map` step.

A test should pin down four things. A failed load-more followed by another load-more requests the same start and end. A load-more reply arriving after a newer refresh calls neither `onRefreshDataed` nor `onLoadMoreDataed`, and leaves `isLoadMore` alone. A second `loadMore` while one is pending sends nothing. And a failure that ends the current request lets the next `loadMore` through.

@@ -1,10 +1,13 @@
 /*
  * Pages through a brand's goods list from the server on behalf of ShopTabFragment. refresh and
- * loadMore set the start/end window and a request type (0 for a refresh, 1 for more), and then
- * getDataFromServer sends a signed parameter map. Each response's head list goes to
- * onRefreshDataed or onLoadMoreDataed according to the request type. isLoadMore is then recomputed
- * from whether a full page arrived and reported to the callback. startindex, endindex, pageSize,
- * requestType and isLoadMore come from ListPresenterInf and are shared by every request.
+ * loadMore set a request type (0 for a refresh, 1 for more) and pass the start/end window they
+ * want to getDataFromServer, which sends a signed parameter map. Only the newest request counts:
+ * a refresh supersedes anything in flight, a load-more is ignored while another request is still
+ * pending, and replies to superseded requests are dropped. Each accepted response's head list goes
+ * to onRefreshDataed or onLoadMoreDataed according to the request type, and only then is the
+ * window it asked for kept, so a failed request is retried with the same window. isLoadMore is
+ * then recomputed from whether a full page arrived and reported to the callback. startindex,
+ * endindex, pageSize, requestType and isLoadMore come from ListPresenterInf.
  */
 package com.fentetia.dyshop.customer.module.purchase.goods.presenter;
 
@@ -27,6 +30,11 @@
     ShopListPresenterCallback mCallback;
     private String brandId;
     private String type;
+    // Bumped by every request that is sent; a reply whose number is no longer current belongs to a
+    // superseded request and is dropped.
+    private int requestSerial;
+    // True from the moment a request is sent until it has been answered or has failed.
+    private boolean requesting;
 
     public ShopListPresenter(ShopListPresenterCallback mCallBack,String brandId,String type) {
         super(mCallBack);
@@ -38,28 +46,31 @@
 
     @Override
     public void refresh() {
-        // With a pageSize of n, refresh asks for 0..n.
-        startindex=0;
-        endindex=pageSize;
+        // With a pageSize of n, refresh asks for 0..n. It supersedes any request still in flight,
+        // so a late reply to an earlier load-more cannot land in the refreshed list.
         requestType=0;
-        getDataFromServer();
+        getDataFromServer(0,pageSize);
     }
 
     @Override
     public void loadMore() {
-        // Each call shifts the window by one page: 0..n, then n..2n, then 2n..3n.
-        startindex+=pageSize;
-        endindex+=pageSize;
+        // Each successful call shifts the window by one page: 0..n, then n..2n, then 2n..3n. The
+        // shift is kept only once the page has arrived, so a failed request is retried with the
+        // same window. While another request is still in flight the call is ignored, because the
+        // window it would ask for is not settled yet.
+        if(requesting)return;
         requestType=1;
-        getDataFromServer();
+        getDataFromServer(startindex+pageSize,endindex+pageSize);
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(final int start,final int end) {
+        final int serial=++requestSerial;
+        requesting=true;
         // A TreeMap iterates its keys in sorted order, so the signature always sees the parameters
         // in the same sequence.
         Map<String,String> map=new TreeMap<>();
-        map.put("startindex",startindex+"");
-        map.put("endindex",endindex+"");
+        map.put("startindex",start+"");
+        map.put("endindex",end+"");
         map.put("brandid",brandId);
         map.put("type",type);
         String sign= Signature.signature(map,"SIGN_KEY_PLACEHOLDER");
@@ -69,15 +80,30 @@
         api.shopList(map)
                 .compose(RxSchedulersHelper.io_main())
                 .map(shopListSuccessResponseDto -> {
+                    // A reply to a superseded request becomes null, so the filter below drops it
+                    // and neither noData nor onResult ever sees it.
+                    if(serial!=requestSerial)return null;
+                    List<ShopListSuccessResponseDto.MsgEntity.HeadEntity> head=shopListSuccessResponseDto.getMsg().getHead();
                     // A null head ends paging through noData on a load-more request; the filter
                     // below then drops the null so onResult never receives it.
-                    if(shopListSuccessResponseDto.getMsg().getHead()==null)noData();
-                    return shopListSuccessResponseDto.getMsg().getHead();
+                    if(head==null)noData();
+                    return head;
                 })
                 .filter(headEntities -> headEntities != null)
+                .doOnTerminate(() -> {
+                    // Completion or failure of the current request releases the load-more guard;
+                    // a superseded request finishing late leaves it to the newer one.
+                    if(serial==requestSerial)requesting=false;
+                })
                 .subscribe(new RxSubscriber<List<ShopListSuccessResponseDto.MsgEntity.HeadEntity>>(this) {
                     @Override
                     public void onResult(List<ShopListSuccessResponseDto.MsgEntity.HeadEntity> headEntities) {
+                        // Released before the callbacks, so a load-more started from one of them
+                        // is accepted.
+                        requesting=false;
+                        // The window moves only now that the page it asked for has arrived.
+                        startindex=start;
+                        endindex=end;
                         if(requestType==0){
                             mCallback.onRefreshDataed(headEntities);
                         }else {
